When the map is rotated, the geographic bounding box of the projection does not cover what the user actually sees. It is built from the corners of the upright view rectangle only, so the map areas that a rotation brings into the screen's corners fall outside it. Code that relies on the box to decide what is visible can then leave gaps near the corners. The tile rectangle for the same view already covers the rotated view. The bounding box should cover the same visible area, and it should stay exactly as it is today when the map is not rotated.

Today recomputeBounds fills boundingBox from two points: fromPixelsWrapped at (viewRect.right, viewRect.top) for the north-east corner and at (viewRect.left, viewRect.bottom) for the south-west corner, both with forceWrap set. fromPixelsWrapped treats its screen pixels as already unrotated and removes the offset without undoing any rotation. So the box describes the map area under the upright view rectangle, whatever the orientation is.

With a rotation, the screen shows a rotated window onto the map. The map pixels that reach the screen's corners lie outside that upright rectangle. getTileRect already handles this. When orientation is not 0 it maps all four view corners through inverseMatrix and keeps their minimum and maximum, so the tile span covers the rotated view. The two results of one projection therefore disagree. The tiles cover the rotated view, but the geographic box does not. Anything that culls by boundingBox probably drops content that is really on screen.

The fix is to build boundingBox from the same extents that getTileRect uses. I pull the corner logic out of getTileRect into one public helper, computeVisibleExtents. It writes minX, minY, maxX and maxY in unrotated screen pixels into a four-float array, allocating one when it is given null, and returns it. getTileRect and recomputeBounds then both call it, so the two spans cannot drift apart.

The helper keeps getTileRect's semantics exactly. The extremes start at the viewRect edges, and the four unrotated corners only widen them. The result is therefore the smallest box holding both viewRect and its unrotated corners, not just the corners. For a tall view turned by 90 degrees those differ, and I keep the union so the tile span stays unchanged. The corner order also stays the same: top-left, bottom-right, bottom-left, then top-right.

getTileRect keeps its (int) casts on the extents. It gets byte-for-byte the same TileRect as before, because the mapped inputs and the arithmetic are identical. The only difference is that the eight corner floats now go into a scratch field, cornerFloats, rather than a fresh array. That fits the existing scratchFloats, which is also a shared mutable scratch buffer on this object.

recomputeBounds runs on every scrollByOffset, so it reads the extents into a second scratch field, extentFloats, instead of allocating. getTileRect passes null and gets its own array. That way a caller who still holds the array from one call is not overwritten by a later bounds refresh.

For the box itself I floor the minimums and ceil the maximums before calling fromPixelsWrapped, which takes ints. A plain cast would truncate toward zero and trim the edge. With -207.1 as the left extreme, truncation gives -207 and loses part of a pixel on the left, while floor gives -208. The corners then become (right, top) for the north-east point and (left, bottom) for the south-west point, with forceWrap still true. The boundingBox.set call keeps its argument order.

Without rotation, nothing changes. computeVisibleExtents skips the matrix and returns the viewRect edges as exact integer floats. Floor and ceil leave them alone, so fromPixelsWrapped sees viewRect.right, viewRect.top, viewRect.left and viewRect.bottom just as before. Only rotated projections get a different box.

Take a rotated example: viewRect 0..1000 wide and 0..2000 tall, centre (500, 1000), orientation 90. Today the box comes from screen (1000, 0) and (0, 2000). Under the inverse rotation, the corner (0, 0) lands near (-500, 1500), and the four corners span x -500..1500 and y 500..1500. Together with viewRect the extents are x -500..1500 and y 0..2000. The box is then built from (1500, 0) and (-500, 2000), twice as wide as before and as tall as before. That matches what getTileRect reports after subtracting the offsets.

A second example is a 1000 by 1000 view turned by 45 degrees. The corners reach about 707.1 pixels from the centre on each axis, so the extents are roughly -207.1..1207.1 on both axes. Floor and ceil turn that into -208 and 1208. Both corners of the box therefore move about 208 pixels outward on each side, compared with 0 and 1000 today.

There are edge cases. At 180 degrees the corners map onto themselves, but float rounding in the matrix could leave a value like 1000.00006, and ceil would then add one pixel. That is harmless, and a box one pixel too large is the safe direction. Larger boxes at low zoom also make it more likely that an extent runs past the map size. With forceWrap the corner conversion then wraps, and it already does so today whenever the upright view is larger than the map. I still have to check how the tile system's wrapped conversion handles a latitude index beyond the map edge when verticalWrap is off. I expect it to behave as it already does for oversized views.

Construction order matters. recomputeBounds runs at the end of the constructor after mapMatrix.invert, so inverseMatrix is ready. The two new scratch arrays are created at the top, next to scratchFloats, so they exist before that call. centerPoint is unaffected because the rotation is about the view centre. The unrotatedRect branch stays exactly as it is. The comment above the bounding-box lines now claims something false and must be rewritten, and the class header gets a sentence saying that boundingBox spans the whole visible area.

Callers will notice that getBoundingBox, and the boundingBox field it returns, is larger whenever orientation is not 0 or 180, and that computeVisibleExtents exists as a public method. getTileRect, getCenter, the scroll methods and the pixel conversions return the same values as before.

A test should pin down four things. First, an unrotated projection yields the same box as corners taken straight from viewRect. Second, a 90-degree projection on a non-square view yields the widened horizontal span above. Third, a 45-degree projection yields floored and ceiled extents. Fourth, getTileRect returns identical results before and after on rotated and unrotated views.

@@ -4,6 +4,8 @@
  * plus offsetX/offsetY, and mapMatrix with inverseMatrix rotate about the view centre. The
  * constructor sets the offsets so the requested centre lands at the view centre shifted by the
  * scroll. It then calls recomputeBounds, which derives centerPoint, boundingBox and unrotatedRect.
+ * boundingBox spans the whole visible area, so with rotation it also holds what the view's
+ * corners show, matching the span getTileRect returns in map pixels.
  * scrollByOffset, used by scrollToBoundedCenter and centerOnPoint, moves offsets and scroll
  * together and refreshes those bounds; syncScroll copies the resulting scroll back to a MapView.
  */
@@ -35,6 +37,12 @@
     public final Matrix inverseMatrix;
     public final float[] scratchFloats;
     public final Rect unrotatedRect;
+    /**
+     * Scratch space for the four view corners unrotated by computeVisibleExtents, and for the
+     * extents recomputeBounds reads on every refresh.
+     */
+    public final float[] cornerFloats;
+    public final float[] extentFloats;
     /**
      * scrollByOffset keeps offsetX + scrollX and offsetY + scrollY constant.
      */
@@ -67,6 +75,8 @@
         this.mapMatrix = new Matrix();
         this.inverseMatrix = new Matrix();
         this.scratchFloats = new float[2];
+        this.cornerFloats = new float[8];
+        this.extentFloats = new float[4];
         this.boundingBox = new BoundingBox();
         this.unrotatedRect = new Rect();
         this.centerPoint = new GeoPoint(0.0, 0.0);
@@ -214,10 +224,17 @@
         // new value.
         fromPixelsInto((viewRect.left + viewRect.right) / 2,
                 (viewRect.top + viewRect.bottom) / 2, centerPoint);
-        // The corners come from the unrotated viewRect with forceWrap set, so the geo conversion
+        // The corners come from the extents of the whole visible area, so with rotation the box
+        // also holds what shows in the view's corners. Minimums are floored and maximums ceiled
+        // so that narrowing to int never trims an edge. forceWrap is set, so the geo conversion
         // wraps on both axes even when the map itself does not.
-        Coordinates tr = fromPixelsWrapped(viewRect.right, viewRect.top, null, true);
-        Coordinates bl = fromPixelsWrapped(viewRect.left, viewRect.bottom, null, true);
+        float[] extents = computeVisibleExtents(extentFloats);
+        int leftPx = (int) Math.floor(extents[0]);
+        int topPx = (int) Math.floor(extents[1]);
+        int rightPx = (int) Math.ceil(extents[2]);
+        int bottomPx = (int) Math.ceil(extents[3]);
+        Coordinates tr = fromPixelsWrapped(rightPx, topPx, null, true);
+        Coordinates bl = fromPixelsWrapped(leftPx, bottomPx, null, true);
         boundingBox.set(tr.getLatitude(), tr.getLongitude(), bl.getLatitude(), bl.getLongitude());
 
         // Rotating by 0 or 180 degrees about the centre maps the rectangle onto itself, so its
@@ -230,6 +247,52 @@
         } else {
             RotatedRects.computeUnrotatedRect(viewRect, getCenterX(), getCenterY(), orientation, unrotatedRect);
         }
+    }
+
+    /**
+     * Writes the extents of the visible area in unrotated screen pixels into extentsOut as minX,
+     * minY, maxX, maxY, allocating the array when extentsOut is null. Without rotation these are
+     * the edges of viewRect. With rotation, all four view corners are unrotated through
+     * inverseMatrix and the extents widened to hold them, so the result covers the whole rotated
+     * view as well as viewRect itself.
+     */
+    public final float[] computeVisibleExtents(float[] extentsOut) {
+        float[] out = (null != extentsOut) ? extentsOut : new float[4];
+        float minX = viewRect.left;
+        float maxX = viewRect.right;
+        float minY = viewRect.top;
+        float maxY = viewRect.bottom;
+        if (orientation != 0f) {
+            float[] points = cornerFloats;
+            points[0] = viewRect.left;
+            points[1] = viewRect.top;
+            points[2] = viewRect.right;
+            points[3] = viewRect.bottom;
+            points[4] = viewRect.left;
+            points[5] = viewRect.bottom;
+            points[6] = viewRect.right;
+            points[7] = viewRect.top;
+            inverseMatrix.mapPoints(points);
+
+            for (int i = 0; i < points.length; i = i + 2) {
+                float x = points[i];
+                if (minX > x)
+                    minX = x;
+                if (maxX < x)
+                    maxX = x;
+
+                float y = points[i + 1];
+                if (minY > y)
+                    minY = y;
+                if (maxY < y)
+                    maxY = y;
+            }
+        }
+        out[0] = minX;
+        out[1] = minY;
+        out[2] = maxX;
+        out[3] = maxY;
+        return out;
     }
 
     public Point screenToMap(int screenX, int screenY, Point recycle) {
@@ -409,43 +472,14 @@
 
     public TileRect getTileRect(TileRect recycle) {
         TileRect out = (null != recycle) ? recycle : new TileRect();
-        float tl_x = viewRect.left;
-        float br_x = viewRect.right;
-        float minX = tl_x;
-        float maxX = br_x;
-        float tl_y = viewRect.top;
-        float br_y = viewRect.bottom;
-        float minY = tl_y;
-        float maxY = br_y;
-        // With rotation, all four view corners are unrotated and their minimum and maximum kept,
-        // so the result covers the whole rotated view in map pixels.
-        if (orientation != 0f) {
-            float points[] = new float[]{
-                    tl_x, tl_y,
-                    br_x, br_y,
-                    tl_x, br_y,
-                    br_x, tl_y};
-            inverseMatrix.mapPoints(points);
-
-            for (int i = 0; i < points.length; i = i + 2) {
-                float x = points[i];
-                if (minX > x)
-                    minX = x;
-                if (maxX < x)
-                    maxX = x;
-
-                float y = points[i + 1];
-                if (minY > y)
-                    minY = y;
-                if (maxY < y)
-                    maxY = y;
-            }
-        }
-
-        out.left = toMapX((int) minX);
-        out.top = toMapY((int) minY);
-        out.right = toMapX((int) maxX);
-        out.bottom = toMapY((int) maxY);
+        // The extents cover the whole rotated view, the same area recomputeBounds turns into
+        // boundingBox; here they are truncated to int and shifted into map pixels.
+        float[] extents = computeVisibleExtents(null);
+
+        out.left = toMapX((int) extents[0]);
+        out.top = toMapY((int) extents[1]);
+        out.right = toMapX((int) extents[2]);
+        out.bottom = toMapY((int) extents[3]);
         return out;
     }
 
